Filling in a GCP virtual machine summary's labels or network tags from an existing collection is awkward today. The only incremental path takes one element per call, so callers either loop over their tags or replace the whole list and lose what is already there. Callers should be able to append a whole batch of labels or network tags in one chained call, with the same rules as adding a single item.

The class gives each list property two ways to fill it. The fluent `labels(...)`/`networkTags(...)` methods and the setters replace the field outright, storing the caller's list by reference. `addLabelsItem` and `addNetworkTagsItem` append one element and create an `ArrayList` only when the field is still null. A caller who already holds several tags, say from another VM or from configuration, has two choices. It can loop over `addNetworkTagsItem`, which breaks the fluent chain. Or it can call `networkTags(list)`, which discards anything already collected and aliases the caller's list. Neither is a clean way to say "append these too".

I want one bulk-append method beside each single-item adder, named in the same spirit and following the same create-then-append rule. That keeps the behaviour easy to predict: appending a batch is the same as calling the single-item adder for each element in order. I take a `List<? extends ...>` rather than a `Collection` or varargs. `List` is already imported and the file uses it throughout, so no new import is needed, and the wildcard still lets callers pass lists of a subtype. Copying the incoming list instead of appending to the existing field would contradict the documented by-reference behaviour of the other methods, so I append into whatever list is already there.

Null and empty input need a decision. The field comments make a point of "null means not supplied", and the adders only create a list when they actually add something. So a null or empty argument returns `this` and leaves the field alone. A fresh object given an empty batch therefore keeps `getNetworkTags()` null instead of turning it into an empty list, which would also change what Jackson writes for it. Duplicates are kept, exactly as with `addNetworkTagsItem`. If the field holds an immutable list set through `networkTags(List.of(...))`, the append throws `UnsupportedOperationException`, just as the single adder already does. I don't guard that case. Passing the summary's own list back in works for `ArrayList`, because its `addAll` copies the argument first. These methods don't start with "set", so Jackson probably won't treat them as property mutators and the JSON mapping stays as it is.

Some examples. On a fresh object, appending `["web", "db"]` gives a new `ArrayList` `["web", "db"]`. Today the same result takes two `addNetworkTagsItem` calls. After `networkTags(tags)` with a mutable `tags` holding `["web"]`, appending `["db", "web"]` leaves `getNetworkTags()` the very same `tags` instance, now `["web", "db", "web"]`. That matches the existing test that `addNetworkTagsItem` appends into the list passed in.

A test should pin down four things. Bulk append on a fresh object creates the list in argument order. Appending after `networkTags(tags)` keeps `assertSame(tags, ...)`. A null or empty batch leaves the field null. The labels variant behaves the same way with `VirtualMachineGCPLabel` items. equals, hashCode and toString need no change because no field is added.

@@ -261,6 +261,22 @@
     return this;
   }
 
+  /**
+   * Appends every label of the given list in order, following the same create-then-append rule as
+   * addLabelsItem. A null or empty list leaves the field as it is, so labels that were never
+   * supplied stay null.
+   */
+  public GcpVirtualMachineSummary addAllLabels(List<? extends VirtualMachineGCPLabel> labelsItems) {
+    if (labelsItems == null || labelsItems.isEmpty()) {
+      return this;
+    }
+    if (this.labels == null) {
+      this.labels = new ArrayList<VirtualMachineGCPLabel>();
+    }
+    this.labels.addAll(labelsItems);
+    return this;
+  }
+
    /**
    * List of key/value labels.
    * @return labels
@@ -288,6 +304,21 @@
       this.networkTags = new ArrayList<String>();
     }
     this.networkTags.add(networkTagsItem);
+    return this;
+  }
+
+  /**
+   * Appends every tag of the given list in order, with the same rules as addNetworkTagsItem;
+   * duplicates are kept. A null or empty list leaves the field as it is.
+   */
+  public GcpVirtualMachineSummary addAllNetworkTags(List<? extends String> networkTagsItems) {
+    if (networkTagsItems == null || networkTagsItems.isEmpty()) {
+      return this;
+    }
+    if (this.networkTags == null) {
+      this.networkTags = new ArrayList<String>();
+    }
+    this.networkTags.addAll(networkTagsItems);
     return this;
   }
 
